The tool can hand back the current values of an MO's attributes, but only all of them at once, with the naming attribute first. A caller who wants a few attributes has to search the whole array by name each time. A missing attribute then shows up as an empty search result, not as a plain null entry in a fixed position. The tool should also return just the named attributes, in the order asked. When no names are given, it should use the attributes selected in the launch properties, and return everything when nothing was selected.

Today `getAttributes` builds a model of the MO, asks it for the attribute models of every MOM attribute of the class, and turns each into a `NameValue`. The naming attribute comes first, and an attribute that could not be read gives a null entry. That is the only way to read values back, apart from `getActions`. A caller interested in one or two attributes has to scan the array for a matching `getName()`. Some code already does this for a single attribute with a stream filter, `findFirst().get()`. That throws when the name is not among the readable attributes, so "no such attribute" and "could not be read" both end as an exception, not a value.

The tool already has a notion of selected attributes. The configuration handler built by `run` answers `getSelectedAttrNames()`, and `getContainerKey` uses those names to tell views apart. A read-back that picks out named attributes fits the tool's own job. It is not a generic helper. Falling back to the launch selection when the caller names nothing keeps the two ideas together.

I will add a public method, `getSelectedAttributes(aLdn, attrNames...)`. It is not an overload of `getAttributes`. A varargs overload would still let the existing one-argument calls resolve to the old method, but a separate name keeps the two meanings apart for readers. The array it returns has one entry per requested name, in the requested order. An entry is null when the class has no attribute of that name or when the attribute could not be read. Callers can then index the result directly instead of searching it.

To pick the values, I will read everything through `getAttributes(aLdn)` and index the non-null `NameValue`s by name in a `LinkedHashMap`, using `putIfAbsent` so the first entry wins if a name ever repeats. Null entries from `getAttributes` carry no name, so they are skipped. Any requested name that matched them then comes out null. I considered reading only the selected attributes through `moModel.getAttributeModels(...)`. But that method takes whatever `getAllMomAttrsList()` yields, and building such a list from plain names would lean on MOM types this class does not otherwise touch. Reading the whole class is also what `getAttributes` already costs, so the new call is no more expensive.

For the selection I turn explicit names into a list with `Arrays.asList`. When no names are given (null or zero length), I take `myConfigurationHandler.getSelectedAttrNames()`, which is probably a `List<String>` given how `getContainerKey` iterates it. When that is null or empty too, I return the `getAttributes` array unchanged, so "nothing selected" means "everything". Reuse builds its own short-lived handler and never stores it. The default selection therefore always comes from the properties given to `run`. The javadoc and the comment on `myConfigurationHandler` will say so. The method reads the node before consulting the handler, so without a prior `run` it still fails on the missing node services, as `getAttributes` does.

Take an example. Suppose an MO whose readable attributes come back as `PlugInUnitId`, `userLabel` and `operationalState`. Today, searching the full array for `administrativeState` with `findFirst().get()` throws. With the new method, `getSelectedAttributes(ldn, "userLabel", "administrativeState")` gives a two-element array: the `userLabel` value first, then null. If `run` was launched with selected attributes `operationalState` and `userLabel`, then `getSelectedAttributes(ldn)` returns those two values in that order. Without a launch selection, it returns the same three entries as `getAttributes(ldn)`.

Besides the method, the imports need `Arrays` and `Map`. The comment on the shared configuration handler field gains a note that its selected attribute names are the default selection. The `getAttributes` javadoc points to the new method. `getAttributes`, `getActions` and the one-argument calls made today behave exactly as before.

A test should pin down four things. Explicit names come back in the order given. An unknown name yields null at its position, not an exception. The one-argument form with no launch selection equals `getAttributes` element by element. A launch that selects attributes makes the one-argument form return exactly those, in the configured order.

@@ -1,11 +1,13 @@
 package se.elnolia.cello.emt.moproperties;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -58,6 +60,8 @@
     // Note!
     // There is only one configuration handler instance
     // for all ldns!
+    // Its selected attribute names are the default selection
+    // of getSelectedAttributes.
     private Configuration myConfigurationHandler = null;
 
     private Properties myParameters = null;
@@ -403,7 +407,8 @@
     /**
      * The current values of all attributes of the MO's class in the MOM, read from the node
      * through a model of the MO, the naming attribute first. An attribute that could not be read
-     * gives a null entry. Needs the node services of run.
+     * gives a null entry. getSelectedAttributes picks named attributes out of this. Needs the node
+     * services of run.
      */
     @Override
     public NameValue[] getAttributes(final String aLdn) {
@@ -414,6 +419,38 @@
             values[i] = attrModels.get(i).getTypeValue().getNameValue();
         }
         return values;
+    }
+
+    /**
+     * The current values of the named attributes of the MO, in the order the names are given,
+     * picked from what getAttributes reads. An entry is null when the MO's class has no attribute
+     * of that name or the attribute could not be read. Without names, the attributes selected in
+     * the launch properties given to run are used, and when none were selected there either, all
+     * attributes are returned as by getAttributes. Needs the node services of run.
+     */
+    public NameValue[] getSelectedAttributes(final String aLdn, final String... attrNames) {
+        final NameValue[] allValues = getAttributes(aLdn);
+        List<String> names = null;
+        if ((attrNames != null) && (attrNames.length > 0)) {
+            names = Arrays.asList(attrNames);
+        } else if (myConfigurationHandler != null) {
+            names = myConfigurationHandler.getSelectedAttrNames();
+        }
+        if ((names == null) || names.isEmpty()) {
+            return allValues;
+        }
+        final Map<String, NameValue> valuesByName = new LinkedHashMap<String, NameValue>();
+        for (final NameValue value : allValues) {
+            // Attributes that could not be read carry no name and so come out as null below.
+            if (value != null) {
+                valuesByName.putIfAbsent(value.getName(), value);
+            }
+        }
+        final NameValue[] selected = new NameValue[names.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = valuesByName.get(names.get(i));
+        }
+        return selected;
     }
 
     /**
